The rise/fall header does not fully reset when the same view is filled again. After a type 0 call, the title's drawables never come back for a later type 1 call. Clearing the tap listener still leaves the details row clickable, so it can show press feedback that leads nowhere. In type 1, an item with a time of 0 keeps the previous item's update text on screen. Each call should leave the header exactly as its type and item describe, whatever an earlier call showed. Only then can one instance be refreshed safely.

The header is filled through a single method, setData, which picks between two modes based on the type argument. Most of what it sets is rebuilt from scratch on every call. The rise and fall lines get fresh spannables and fresh dot drawables, and the progress bar and detail chart get the item's data. Three things are not rebuilt, though. They only ever get changed in one direction, so state from an earlier call can stay behind.

The first is the title's compound drawables. The type 0 branch calls setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0), and the comment there says plainly that the other branch never sets them again. The layout probably declares an arrow or icon on the title, since the type 1 mode is the one that opens a details screen. Once a type 0 call has run on an instance, that icon is gone for good. The second is the update-time line. When item.getTime() is 0, the branch skips setText but still sets the view VISIBLE. Whatever text an earlier item left there stays on screen as if it belonged to the new item. The third is the details row. setOnClickListener(null) removes the listener, but it does not make the row non-clickable. A View switches itself to clickable inside setOnClickListener, even when the listener is null. So in type 0 the row still takes presses and shows feedback, and nothing happens.

What I know of the callers makes this worth fixing. RiseNFallActivity builds a new header and calls setData(0, data) once. RecordAnalyseActivity calls setData(1, bean.getFallrise()) on a header that lives in its binding, which probably gets refreshed when new data arrives. The stale update line is a real risk for that second caller whenever a refresh comes back with a time of 0. The drawable and clickability problems hit any instance that ever sees both types.

For the title, I need the drawables as the layout declares them, captured once before anything clears them. init() is the natural place: right after ButterKnife.bind(this), the TextView holds exactly what the XML gave it. There is a wrinkle in how TextView stores these. Drawables declared as start/end live apart from those declared as left/right, and start/end are only mapped onto left/right later, during layout direction resolution. So right after inflation, getCompoundDrawablesRelative() reports only start/top/end/bottom, and getCompoundDrawables() reports only left/top/right/bottom. Also, the relative setter used in type 0 discards any absolute drawables too. Capturing just one of the two arrays would lose icons declared the other way. So I keep both arrays in fields. A small private helper then restores from the relative set if it has a start or end drawable, and from the absolute set otherwise. Top and bottom appear in both arrays, so either path carries them.

I considered simply not clearing the title drawables in type 0. That would change what RiseNFallActivity shows today, and the plain title without an icon is clearly intended there, so clearing stays. I also considered hard-coding a particular drawable resource in the type 1 branch. That would tie the code to a resource name I would have to guess, and it would go wrong if the layout changes. Restoring what the layout actually declared avoids both problems.

For the details row, the fix is a setClickable(false) right after the listener is cleared in type 0. No matching setClickable(true) is needed in type 1, because setOnClickListener with a real listener makes the view clickable again by itself. I note that in the comment next to it so nobody adds a redundant call or wonders why it is missing.

For the update line, I think a time of 0 means the item has no update time at all. The honest display is to hide the line rather than show a leftover. So in type 1, the view becomes VISIBLE only together with freshly set text. When the time is 0, the text is cleared and the view goes GONE. Clearing the text as well as hiding it keeps an old string from reappearing if something else later toggles visibility. I thought about showing a placeholder instead. But no string resource for that exists in the code I work with, and inventing one would change visible text beyond what the task asks. Type 0 already hides the line, so its behaviour does not change.

Here is the sequence that matters for a refreshed header. Take setData(1, a) with a time of 1600000000, then setData(1, b) with a time of 0. Today the second call leaves the first item's formatted update text visible. After the fix, the second call hides the line and empties it. Another example is setData(0, x) followed by setData(1, y). Today the title of the second call reads the rise/fall string with no icon, because the type 0 call stripped it. After the fix, it carries whatever the layout declared, just as on a fresh view. In the reverse order, setData(1, y) then setData(0, x), the row today is still clickable after the type 0 call. After the fix, it is not.

Some things stay as they are. A null item still returns at once and leaves the views untouched, as the method's doc comment states, and I keep that sentence. I only add a note that a non-null item fully resets the mode-dependent parts. The rise and fall lines, the progress view and the chart are outside this work, since they are rebuilt on every call already. The class header comment describes the two modes. It needs to say that type 1 shows the update time only when the item has one, and that it shows the layout's title drawables. The comment above the clearing call in type 0 currently claims they stay cleared, which will no longer be true, so it must change too.

The only new import is Drawable, from the same package as GradientDrawable, which the file already uses. getCompoundDrawables, getCompoundDrawablesRelative and the two WithIntrinsicBounds setters are plain TextView API. The relative variants are at the same API level as the relative setter the file already calls, so no new minimum level comes in.

There are some edge cases to check. If the layout declares no title drawables, both arrays hold only nulls. The helper then takes the absolute path and sets four nulls, which matches the current look. If the layout declares both a start and a left drawable, the relative set wins, which matches how TextView itself gives start/end priority. Re-attaching the same Drawable objects after they were cleared is fine, because clearing only drops the callback and the objects themselves stay intact.

A test should inflate the header, call setData(0, item), then setData(1, item), and assert that the title's drawables equal those read right after construction. It should check that after setData(0, ...) the details row reports isClickable() as false, and that after a type 1 call it is clickable and has a listener. It should also call setData(1, …) with a nonzero time and then with a time of 0, and assert that the update view ends GONE with empty text. Finally, it should confirm that a nonzero time after that makes the line VISIBLE again with the formatted text.

@@ -1,13 +1,16 @@
 /*
  * Fills a rise/fall summary header from a Fallrise item: a title, a progress bar and a detail
  * chart, then a rise line and a fall line, each colored with a small dot. The type argument picks
- * one of two modes. Type 0 shows a plain title with no update time and no tap action. Any other
- * value shows the update time and makes the details row open RiseNFallActivity for the item. The
- * constructors inflate the layout and bind the views before setData can be called.
+ * one of two modes. Type 0 shows a plain title with no drawables, no update time and no tap action.
+ * Any other value shows the title with the drawables the layout declares, shows the update time when
+ * the item has one, and makes the details row open RiseNFallActivity for the item. Each call leaves
+ * the view in the state its mode asks for, whatever an earlier call showed. The constructors inflate
+ * the layout and bind the views before setData can be called.
  */
 package com.zalvivik.discover.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -45,6 +48,12 @@
     LinearLayout llGoDetails;
 
     private Context mContext;
+    /**
+     * The title's absolute and relative compound drawables as the layout declares them, read once
+     * after binding so a type 1 call can put them back after a type 0 call cleared them.
+     */
+    private Drawable[] mTitleDrawables;
+    private Drawable[] mTitleDrawablesRelative;
 
 
     public TodayMarketHeader(Context context) {
@@ -62,10 +71,14 @@
     private void init() {
         LayoutInflater.from(mContext).inflate(R.layout.layout_discover_analyse_header, this);
         ButterKnife.bind(this);
+        mTitleDrawables = tvTitle.getCompoundDrawables();
+        mTitleDrawablesRelative = tvTitle.getCompoundDrawablesRelative();
     }
 
     /**
-     * A null item returns at once and leaves whatever the views showed before.
+     * A null item returns at once and leaves whatever the views showed before. A non-null item
+     * resets the title drawables, the clickability of the details row and the update line to what
+     * its type asks for, so the same header can be filled again with another type or item.
      */
     public void setData(int type, final Fallrise item) {
         if (item == null) {
@@ -74,26 +87,34 @@
 
         if (type == 0) {
             tvTitle.setText(mContext.getString(R.string.discover_coin_change_range));
-            // This clears the title's compound drawables; the other branch never sets them again,
-            // so they stay cleared after a type 0 call.
+            // The plain title carries no drawables; the other branch restores the ones the layout
+            // declares, so a later type 1 call shows them again.
             tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             tvUpdateTime.setVisibility(GONE);
+            // Removing the listener alone leaves the row clickable, so it would still take presses
+            // and show feedback; turn that off as well.
             llGoDetails.setOnClickListener(null);
+            llGoDetails.setClickable(false);
         } else {
             tvTitle.setText(mContext.getString(R.string.record_coin_rise_fall));
-            tvUpdateTime.setVisibility(VISIBLE);
-            // The listener is set only here; a type 0 call clears it.
+            restoreTitleDrawables();
+            // The listener is set only here; a type 0 call clears it. Setting a listener makes the
+            // row clickable again.
             llGoDetails.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     RiseNFallActivity.go(mContext, item);
                 }
             });
-            // If the time is 0 the text is left alone, so any update text shown before stays
-            // visible.
+            // A time of 0 means the item has no update time. The line is hidden and emptied then,
+            // so the text of an earlier item never stays on screen.
             if (item.getTime() != 0) {
                 tvUpdateTime.setText(mContext.getString(R.string.discover_update_text,
                         TimeUtils.second2String(item.getTime(), TimeUtils.getDefaultFormat8())));
+                tvUpdateTime.setVisibility(VISIBLE);
+            } else {
+                tvUpdateTime.setText(null);
+                tvUpdateTime.setVisibility(GONE);
             }
         }
         progressView.setData(item.getRise_count(), item.getFall_count());
@@ -127,4 +148,21 @@
         fallText.setCompoundDrawablePadding(Utils.dip2px(6f));
         fallText.setCompoundDrawablesWithIntrinsicBounds(downDot, null, null, null);
     }
+
+    /**
+     * Puts back the title drawables read in init. Start and end drawables are kept apart from left
+     * and right ones until the layout direction is resolved, so the relative set is used when it
+     * holds a start or end drawable and the absolute set otherwise.
+     */
+    private void restoreTitleDrawables() {
+        Drawable[] relative = mTitleDrawablesRelative;
+        if (relative[0] != null || relative[2] != null) {
+            tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(relative[0], relative[1],
+                    relative[2], relative[3]);
+        } else {
+            Drawable[] absolute = mTitleDrawables;
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(absolute[0], absolute[1],
+                    absolute[2], absolute[3]);
+        }
+    }
 }
